On the feedback detail page, one tap on the cancel button withdraws a replacement request immediately. The page then offers neither edit nor cancel for a request that is no longer being processed, so a slip of the finger costs the user their application. Please have the page ask first: say which course the request is for, warn that it can't be modified once cancelled, and send nothing unless the user agrees. Declining must leave everything as it was. The question should not linger once the request stops being cancellable or the page closes. Editing stays as it is.

In onClick, once a detail has loaded, the cancelTv branch goes straight to cancelApply(d.id), and cancelApply begins building the cancelOrderReturnApply request in its first statement. Nothing stands between the finger and the server. The two buttons share the bottom bar, and show() makes that bar visible only when the status is "1", so a user who reaches for edit and hits cancel loses the request they meant to correct, with no way back from this page.

The remedy is a question before the request. I keep cancelApply doing what it does now and put the confirmation in a step of its own that the cancelTv branch calls instead. Putting the dialog inside cancelApply would also work, but that function takes only an id, while a useful question needs the course name. Passing the whole loaded detail to the new step gives it both. An undo after the fact is not an option I can justify: I know of no call here that would reinstate a cancelled request, and the server would probably need one.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout or theme assumption. Its texts are Chinese literals in the code, like the other messages on this page. The message says the request cannot be modified after cancelling, which matches what the page does: with any status other than "1" the bottom bar is GONE. It does not claim that the user can never apply again, because that rule probably lives on the server and I have no basis for stating it.

Take a detail with id "15", skuName "初级会计" and status "1". Today a tap on cancelTv calls cancelApply("15") at once. With the change, the same tap shows 确定取消“初级会计”的反馈申请吗？取消后将无法再修改。 and cancelApply("15") runs only from the 确认取消 button. The other button, 再想想, has no handler beyond closing the dialog, and backing out of it sends nothing either. If skuName is null or empty, the wording falls back to 确定取消这条反馈申请吗？ followed by the same warning, so there is never an empty pair of quotation marks.

A dialog can outlive the state it was opened for. show() runs again whenever a detail arrives, and a reload could bring status "3" while the question is still open. The bar would disappear underneath, yet the open dialog would still offer to cancel. So when show() receives anything but "1", it closes the question as well. A reload that still says "1" leaves it open, since the user's decision is still a valid one.

The other end of its life is the page itself. If the activity is destroyed with the dialog up, Android reports a leaked window, so onDestroy has to dismiss it before super.onDestroy. Both that and the reload case need a reference, hence a nullable field that holds the dialog while it is open. The dismiss listener resets it to null, whichever way the dialog goes away. The same field makes two quick taps harmless: the second finds it non-null and returns, so only one question is ever stacked on the page.

Nothing changes in how the page is opened. The order detail list still starts it with an orderItemId extra, and the existing orders test builds it the same way through Robolectric. The one thing to check is whether that test goes on to press cancelTv and expects the request immediately; if it does, it has to press the dialog's positive button first, because that delay is precisely the behaviour being asked for. The editTv branch and the extras it passes are untouched.

Tests should pin down that tapping cancelTv on a status "1" detail sends no cancel request and shows one dialog naming the course, that the positive button sends exactly one request with the loaded id, and that the negative button sends none and lets the question be opened again. Two more are worthwhile: a reload to "3" with the question open closes it, and destroying the page does too. The missing course name deserves a case of its own, since it takes the other wording.

@@ -8,6 +8,7 @@
  */
 package com.ralteria.slkbapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseArray
@@ -63,6 +64,11 @@
      * Built with GlideSimpleLoader in initView and used by every picture's click handler.
      */
     private var iwHelper: ImageWatcherHelper? = null
+    /**
+     * The cancel confirmation while it is open, null otherwise. Kept so that a reload or the end
+     * of the page can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_supply_again_detail
@@ -111,7 +117,7 @@
         // Taps before the detail has loaded do nothing.
         val d = detail ?: return
         when (v?.id) {
-            R.id.cancelTv -> cancelApply(d.id)
+            R.id.cancelTv -> confirmCancel(d)
             // Passes every field the editor needs, with null ones sent as empty strings, and
             // isUpdate true together with the request's id.
             R.id.editTv -> startActivity(Intent(this, SupplyAgainActivity::class.java)
@@ -183,8 +189,29 @@
         adapter?.refresh(pictureList)
         // 只有处理中的申请能修改或取消
         bottomLl.visibility = if (d.status == "1") View.VISIBLE else View.GONE
+        // A reload may find the request already handled, and then there is nothing left to confirm.
+        if (d.status != "1") cancelDialog?.dismiss()
         // The content is revealed only after every field has been filled.
         loadingLayout.showContent()
+    }
+
+    /**
+     * Asks before cancelling, because a cancelled request can no longer be edited here. Only the
+     * positive button sends the cancel request, and closing the dialog any other way changes
+     * nothing.
+     */
+    private fun confirmCancel(d: RespReturnDetailBean.DataBean) {
+        // A quick second tap keeps the question that is already open.
+        if (cancelDialog != null) return
+        // Names the course when there is one, to avoid showing empty quotation marks.
+        val target = if (d.skuName.isNullOrEmpty()) "这条" else "“${d.skuName}”的"
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消申请")
+            .setMessage("确定取消${target}反馈申请吗？取消后将无法再修改。")
+            .setPositiveButton("确认取消") { _, _ -> cancelApply(d.id) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener { cancelDialog = null }
+            .show()
     }
 
     private fun cancelApply(id: String) {
@@ -220,6 +247,8 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no event arrives after the page is gone.
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the window it belongs to.
+        cancelDialog?.dismiss()
         super.onDestroy()
     }
 }
